Copying an item's files to the Discover destination repeats the same steps three times: for the native, for the text and for each image. Source location, destination key, copy and failure bookkeeping are all spelled out separately, so any adjustment to how a failed copy is recorded or how a key is formed has to be made identically in three spots, and a missed one would go unnoticed. Please have that logic stated once. Destinations, warnings, failure counts and the handling of an item with several files must stay as they are.

copyItemFiles handles three sorts of exported file, and for each it does the same job. It resolves a source path from operation.exportFolder, the Part folder for loadDetails.exportPart and a relative path from the mapping. It then builds a destination key from operation.exportFolderName and a doc-id based path, calls copyFile, and on an IOException adds the item to failedItems, logs a warning, increments errorCopyingFiles and sets itemFailed. The native, text and image branches each carry their own full copy of this.

The three versions agree today, so this is not a bug in results. The weakness is that nothing keeps them in agreement. The failure bookkeeping is four statements that belong together, and if someone changes what is recorded for a failed text file and forgets the images, the compiler has nothing to say about it. The explanation of why backslashes are replaced also sits only in the native branch, although the same replacement happens in all three.

What really differs between the branches is small: the relative path of the exported file and the doc-id based path it should get at the destination. Everything else comes from the operation, the load details or the item. That makes a private method natural, taking the item, the load details and those two strings. I call it copyExportedFile and let it return whether the file was copied, so the caller decides what a failure means for the item as a whole.

I consider gathering all path pairs into one list and looping over it once. That would remove the branches too, but it needs a pair type or parallel lists, and the native branch has its own renaming step for PDFs that would have to move into the gathering. It would also evaluate every mapping getter before the first copy starts, which is a larger shift in order than I want from a tidy-up. A method called from each existing branch keeps the native, text, image sequence plainly readable.

The abstract copyFile is the other candidate: the subclasses could catch the exception and do the bookkeeping themselves. That would be worse, because the file share and S3 copiers both override copyFile and declare IOException, so the recording would be duplicated across classes instead of within one. Their signatures and the contract that a failure surfaces as an IOException stay exactly as they are. Since the new method is private, it adds nothing that a subclass has to know about.

The return value needs some care where it is combined. Each call site uses itemFailed |= !copyExportedFile(...), and the compound operator on booleans always evaluates its right-hand side. Writing itemFailed = itemFailed || !copyExportedFile(...) would look equivalent but would skip the text and image copies once the native had failed. At present a failed native does not stop the later copies, and that has to hold.

Take a text file with exportFolder "/data/out", exportPart 1, text path "TEXT/a.txt", exportFolderName "Export1" and doc-id based path "TEXT\DOC0001.txt". The present lines resolve the source to /data/out/Part1/TEXT/a.txt on a Unix-like system and the key to "Export1/TEXT/DOC0001.txt". The new method receives the two relative strings and produces the same two values, because the expressions are carried over unchanged. If copyFile throws for that file, the item goes into failedItems, the warning names the same path and key, errorCopyingFiles rises by one and itemFailed becomes true, before and after.

With two images where both copies fail, the present loop adds the item to failedItems twice and increments errorCopyingFiles by two. The new loop calls the method once per index, so both effects are the same. I am deliberately not removing the repeated entry in failedItems, since whoever reads that collection may depend on it and it is a separate question from the duplication.

There is one small shift in ordering. The native source path is currently resolved before the doc-id name is worked out and, for PDFs, before setPdfNativePath is called; afterwards it is resolved once the name is final. This could only show if Paths.get rejected the path with an unchecked exception, in which case the mapping would already hold the _Native name. That exception still propagates out of copyItemFiles as it does now, because only IOException is caught. I accept that, as probably nothing continues with the mapping after such a failure.

A test can use a small subclass whose copyFile records its arguments and throws IOException for chosen keys. It should pin down the source and key for a native, a text and two images, including a key built from a path with backslashes. The most valuable case makes the native fail while the others succeed: all four copies must still be attempted, errorCopyingFiles must be one, and the item must count as failed. A second case with two failing images should confirm a count of two.

@@ -36,6 +36,30 @@
 	
 	protected abstract void copyFile(String destinationKey, File sourceFile) throws IOException;
 	
+	/**
+	 * Copies one exported file of the item to its doc-id based place under exportFolderName.
+	 * A failed copy is recorded in the operation's failedItems and errorCopyingFiles and is not
+	 * thrown, so the caller can go on with the item's other files.
+	 *
+	 * @return true if the file was copied, false if the copy failed
+	 */
+	private boolean copyExportedFile(Item item, DiscoverLoadDetails loadDetails, String exportedFile, String docIdBasedFile) {
+		final Path exportedPath = Paths.get(operation.exportFolder, "/Part" + loadDetails.exportPart, exportedFile);
+		// Backslashes become forward slashes, so "Export1" plus "NATIVES\DOC1.msg" gives
+		// the key "Export1/NATIVES/DOC1.msg".
+		String destinationKey = (operation.exportFolderName + "/" + docIdBasedFile).replace("\\", "/");
+		
+		try {
+			copyFile(destinationKey, exportedPath.toFile());
+			return true;
+		} catch (IOException e) {
+			operation.failedItems.add(item);
+			LOGGER.warn("Cannot copy " + exportedPath.toString() + " to " + destinationKey, e);
+			operation.errorCopyingFiles.incrementAndGet();
+			return false;
+		}
+	}
+	
 	public void copyItemFiles(Item item, ImportJob importJob, DiscoverLoadDetails loadDetails, Map<String, DocumentMapping> documentsMapping) {
 		// Collects failures from the native, text and image copies, so a single failed copy marks
 		// the whole item as failed even when the other copies succeed.
@@ -49,7 +73,6 @@
 		} else {
 			
 			if (documentMapping.getNativePath() != null) {
-				final Path exportedPath = Paths.get(operation.exportFolder, "/Part" + loadDetails.exportPart, documentMapping.getNativePath());
 				String docIdBasedNativePath = documentMapping.getDocIdBasedNativePath();
 				// When PDF pages are produced and the doc-id native name ends in .pdf in any case,
 				// the native gets a _Native suffix, and the mapping is updated so later readers
@@ -62,32 +85,11 @@
 					documentMapping.setPdfNativePath(nativePdfFilePath);
 					docIdBasedNativePath = documentMapping.getPdfNativePath();
 				}
-				// Backslashes become forward slashes, so "Export1" plus "NATIVES\DOC1.msg" gives
-				// the key "Export1/NATIVES/DOC1.msg".
-				String destinationKey = (operation.exportFolderName + "/" + docIdBasedNativePath).replace("\\", "/");
-				
-				try {
-					copyFile(destinationKey, exportedPath.toFile());
-				} catch (IOException e) {
-					operation.failedItems.add(item);
-					LOGGER.warn("Cannot copy " + exportedPath.toString() + " to " + destinationKey, e);
-					operation.errorCopyingFiles.incrementAndGet();
-					itemFailed = true;
-				}
+				itemFailed |= !copyExportedFile(item, loadDetails, documentMapping.getNativePath(), docIdBasedNativePath);
 			}
 			
 			if (documentMapping.getTextPath() != null) {
-				final Path exportedPath = Paths.get(operation.exportFolder, "/Part" + loadDetails.exportPart, documentMapping.getTextPath());
-				String destinationKey = (operation.exportFolderName + "/" + documentMapping.getDocIdBasedTextPath()).replace("\\", "/");
-				
-				try {
-					copyFile(destinationKey, exportedPath.toFile());
-				} catch (IOException e) {
-					operation.failedItems.add(item);
-					LOGGER.warn("Cannot copy " + exportedPath.toString() + " to " + destinationKey, e);
-					operation.errorCopyingFiles.incrementAndGet();
-					itemFailed = true;
-				}
+				itemFailed |= !copyExportedFile(item, loadDetails, documentMapping.getTextPath(), documentMapping.getDocIdBasedTextPath());
 			}
 			
 			if (documentMapping.getImagePaths() != null) {
@@ -96,17 +98,7 @@
 				// The two lists are paired by index, so getDocIdBasedImagePaths must have at least
 				// as many entries as getImagePaths.
 				for (int i = 0; i < imagePaths.size(); i++) {
-					final Path exportedPath = Paths.get(operation.exportFolder, "/Part" + loadDetails.exportPart, imagePaths.get(i));
-					String destinationKey = (operation.exportFolderName + "/" + docIdBasedPdfPath.get(i)).replace("\\", "/");
-					
-					try {
-						copyFile(destinationKey, exportedPath.toFile());
-					} catch (IOException e) {
-						operation.failedItems.add(item);
-						LOGGER.warn("Cannot copy " + exportedPath.toString() + " to " + destinationKey, e);
-						operation.errorCopyingFiles.incrementAndGet();
-						itemFailed = true;
-					}
+					itemFailed |= !copyExportedFile(item, loadDetails, imagePaths.get(i), docIdBasedPdfPath.get(i));
 				}
 			}
 			// The item counts as processed once here, whether it failed or not, and is reported
